The date text we build from spoken date markers can be a day the user never asked for. On 31 January, "the 30th" becomes the end of February. 29 February becomes 1 March in an ordinary year, 31 April rolls into May, and an unknown weekday name still moves the date. A day number too large for an int throws.

A request should resolve to the next date that really has that day and month. If no such date exists or the weekday is unknown, the result should be today's date, without an exception. Other requests should resolve as they do now.

The four faults share one root: the helpers do calendar arithmetic first and never check that the result is still the day that was requested. A lenient Calendar accepts almost anything, so a bad or awkward request turns into a plausible date instead of a failure. HelpActivity puts the result of getFormattedDate straight into the request parameters, so a silently shifted date probably ends up in front of the user as if it had been said.

The day-only case is the subtlest. resolveToNextDateOccurrence skips months that are too short, but only before it sets the day. If the resulting date is already past, it adds a month afterwards, and nothing checks the length of that new month. Calendar.add pins the day to the end of a shorter month, so the requested number is lost at the last step.

Take 31 January 2023 and a requested day of 30. Under the present lines, 30 is not greater than January's 31, so the loop does nothing, the date becomes 30 January, that is before today, and adding a month gives 28 February. The right order is to decide first whether the day has gone by in the current month, move on if so, and only then skip short months. The same input then goes to February, sees that 30 exceeds 28, moves to March and sets 30 March.

With that order I no longer need compareTo in this helper. Comparing the requested day with today's day of the month answers the same question, and equality keeps today, as it does now. The loop also becomes simpler, because once the day is known to lie between the calendar's minimum and maximum for a date, some month always has it. The range test has to come first, though, or a request for day 45 would loop forever.

Out-of-range days currently overflow: on 10 March, day 45 is set directly and lands on 14 April. Nobody can mean that, so the helper returns its untouched clone, which the caller formats as today. That matches how getFormattedDate already treats markers it cannot parse: its comments speak of falling through and keeping the current date. I considered returning null or throwing, but either would give the helper a second way to signal failure and force the caller to handle it, for the same visible result.

resolveToNextMonthDateOccurrence has the same weakness along the year. It sets the day and the month, lets the calendar normalise, and adds a year if the outcome is past. On 15 June 2023 with "Feb" and 29, the fields normalise to 1 March 2023, that is before today, and one more year gives 1 March 2024, although 29 February 2024 exists. For "Apr" and 31 the same steps give 1 May 2024, a date in a month the user did not name.

Here I place a clone on day 1 of the requested month, since day 1 always exists and cannot spill over. I then choose the starting year by comparing month and day with today, and move forward a year at a time while the month is too short. For the February example the start is February 2024, whose length is 29, so the result is 29 February 2024. For April the length never reaches 31, so the search gives up and the unchanged clone of today is returned.

The search needs a bound, because 30 February and 31 April never succeed. Only 29 February depends on the year, and across a century year that is not a leap year the gap between leap years is eight years. Eight steps therefore cover every date that can exist. Clamping to the last day of the month would be shorter, but it would again produce a date the user did not say, which is the very fault I am removing.

The weekday fault is different in form but the same in effect. In getDaysUntilDay, dowTarget stays 0 when the name cannot be parsed, and that 0 goes into the same subtraction as a real weekday. On a Friday, "xyz" gives 0 - 6 = -6, and wrapping by 7 makes it 1, so the date moves to Saturday. On a Saturday the answer is 0, which the caller reads as today's weekday and turns into 7 days.

I want the helper to report the failure rather than have the caller validate names, because the parser already knows which names are good. Zero is taken, since it means today, so -1 is the natural value: every real answer lies in 0..6. The caller's conversion of 0 into 7 leaves -1 alone, and it then adds days only when the count is not negative. The recomputation of dateLong afterwards still runs, on a calendar that has not moved, so the output is today. The comment above the helper has to mention the new value.

The last hole is a day such as 99999999999. The pattern accepts any run of digits, Integer.valueOf throws NumberFormatException, and the surrounding handler catches only IllegalStateException, so the exception escapes getFormattedDate. I add a second handler with the same log text and the same fall-through. It is a separate block rather than a multi-catch, as I have not checked which language level the module builds with. Range checks alone would not help here, because the number never becomes an int.

Tests can call the package-private helpers with a fixed Calendar. They should pin 31 January with day 30 giving 30 March, 15 June 2023 with "Feb" and 29 giving 29 February 2024, and "Apr" with 31, day 45 and day 0 all returning the reference date. "xyz" should give -1 on a Friday and on a Saturday alike. Ordinary cases need guarding too: today's own day stays today, 3 March asked for in June goes to next year, and Tuesday asked for on a Friday is still 4 days away. Any existing test that expects an overflowed date will have to follow the new rule.

@@ -523,7 +523,12 @@
                                     // A request for today's weekday maps to 0 days, which is
                                     // turned into 7 so the result is the same weekday next week.
                                     daysAway = daysAway == 0? 7 : daysAway;
-                                    cal.add(Calendar.DATE, daysAway);  // always next week for ?, "next" count omitted
+                                    // A negative value means the weekday was not recognised, so
+                                    // the current date is kept.
+                                    if (daysAway >= 0)
+                                    {
+                                        cal.add(Calendar.DATE, daysAway);  // always next week for ?, "next" count omitted
+                                    }
                                     dateLong =  cal.getTime().getTime();
                                     dateInMillis=  Long.valueOf(dateLong).toString();
 
@@ -581,6 +586,12 @@
                         Log.i("getformatted date transfer funds ", "abs date Ground: unable to parse " + dateStr);
                         // fall through, keeping the current date
                     }
+                    catch (NumberFormatException nfe)
+                    {
+                        // The day has more digits than an int can hold.
+                        Log.i("getformatted date transfer funds ", "abs date Ground: unable to parse " + dateStr);
+                        // fall through, keeping the current date
+                    }
                 }
                 else
                 {
@@ -600,6 +611,7 @@
 
     // Return the number of days in the future for the given day of the week to occur, starting from today.
     // If day of week requested is today, return 0. For e.g. return 4 for tuesday, if today is friday.
+    // If the requested day is not a recognised day name, return -1.
     static int getDaysUntilDay(String requestedDay, Calendar today)
     {
         // Stays 0 when parsing fails, which no real weekday uses since Calendar numbers Sunday 1
@@ -623,6 +635,11 @@
         }
 
         int dowToday = today.get(Calendar.DAY_OF_WEEK);
+        if (dowTarget == 0)
+        {
+            // Not a weekday, so there is no distance to compute.
+            return -1;
+        }
         // Difference wrapped into 0..6: today Friday (6) and target Tuesday (3) give 3 - 6 = -3,
         // plus 7 = 4.
         int computedResult = dowTarget - dowToday;
@@ -645,23 +662,24 @@
         // Works on a clone so the caller's Calendar is untouched.
         Calendar result = (Calendar)today.clone();
         int reqDom = Integer.valueOf(requestedDate);
-        // Skips months too short for the requested day: from 10 Feb in a non-leap year, day 30
-        // exceeds 28, so it moves to 10 Mar and then sets 30 Mar.
-        while (reqDom <= result.getMaximum(Calendar.DATE)
-                && reqDom > result.getActualMaximum(Calendar.DATE))
-        {
+        // No month has such a day, so the reference date is returned unchanged.
+        if (reqDom < result.getMinimum(Calendar.DATE) || reqDom > result.getMaximum(Calendar.DATE))
+        {
+            return result;
+        }
+        // Today's own date is kept instead of moving ahead.
+        if (reqDom < result.get(Calendar.DATE))
+        {
+            // this date is in the past, start looking from next month, implicitly.
             result.add(Calendar.MONTH, 1);
         }
+        // Skips months too short for the requested day: from 31 Jan, day 30 is past and exceeds
+        // the length of February, so it moves on to March and then sets 30 Mar.
+        while (reqDom > result.getActualMaximum(Calendar.DATE))
+        {
+            result.add(Calendar.MONTH, 1);
+        }
         result.set(Calendar.DATE, reqDom);
-
-        // compareTo includes the time of day carried over by the clone, so today's own date
-        // compares equal and is kept instead of moving ahead.
-        int c = result.compareTo(today);
-        if (c < 0)
-        {
-            // this date is in the past, choose the same date, next month, implicitly.
-            result.add(Calendar.MONTH, 1);
-        }
         return result;
     }
 
@@ -694,19 +712,31 @@
         {
             Log.e("resolveToNextMonthDateOccurrence","Unable to parse requestedDay string " + requestedMonth);
         }
-        // When the month cannot be parsed the clone is returned unchanged, so the caller formats
-        // today's date.
-        if (requestedMonthInt >= 0)
-        {
-            result.set(Calendar.DATE, reqDom);
-            result.set(Calendar.MONTH, requestedMonthInt);
-            // From 15 Jun, "Mar" with day 3 gives 3 Mar of this year, which is past, so a year is
-            // added; today's own date compares equal and stays.
-            int c = result.compareTo(today);
-            if (c < 0)
+        // When the month cannot be parsed or never has the requested day, the clone is returned
+        // unchanged, so the caller formats today's date.
+        if (requestedMonthInt >= 0 && reqDom >= result.getMinimum(Calendar.DATE))
+        {
+            // Day 1 exists in every month, so this never spills over into the following one.
+            Calendar candidate = (Calendar)today.clone();
+            candidate.set(Calendar.DATE, 1);
+            candidate.set(Calendar.MONTH, requestedMonthInt);
+            // From 15 Jun, "Mar" with day 3 is past, so a year is added; today's own date stays.
+            int monthToday = today.get(Calendar.MONTH);
+            if (requestedMonthInt < monthToday
+                    || (requestedMonthInt == monthToday && reqDom < today.get(Calendar.DATE)))
             {
                 // this date is in the past, choose the same date, next year, implicitly.
-                result.add(Calendar.YEAR, 1);
+                candidate.add(Calendar.YEAR, 1);
+            }
+            // Only 29 Feb depends on the year, and leap years are at most eight years apart.
+            for (int i = 0; i < 8 && reqDom > candidate.getActualMaximum(Calendar.DATE); i++)
+            {
+                candidate.add(Calendar.YEAR, 1);
+            }
+            if (reqDom <= candidate.getActualMaximum(Calendar.DATE))
+            {
+                candidate.set(Calendar.DATE, reqDom);
+                result = candidate;
             }
         }
         return result;
